Tapping a hall in the exhibition hall list records it as the current one and redraws the list, yet the redrawn rows all look the same, so users cannot tell which hall they picked. Let a screen choose a text colour for the current hall's name. Screens that do not choose one must keep today's appearance, and scrolling must never leave the colour on the wrong row.

The adapter already tracks a selection. `mCurrent` starts at 0, and the tap handler sets it before `notifyDataSetChanged` so that the rebind sees the new value. However, the binding code never reads it: it puts `nav_name` into `channel_name_tv` and installs the click listener, and neither step depends on whether the row is the current one. The full redraw after a tap therefore changes nothing on screen.

The smallest useful answer is an optional colour on the adapter, `selectedNameColor`, which is null by default. I prefer this to a fixed highlight colour, because that would restyle every screen that uses the adapter without asking. `ExhibitionHallActivity` builds the adapter with a context and a list and then sets a click listener. That code still compiles, and because it never sets a colour, its rows keep their current look. I also considered setting `isSelected` on the row view, but that only shows if the layout's colours or drawables react to the selected state, which I would have to check in the layout. A plain text colour works either way.

View recycling is the main trap. If binding only coloured the current row, a holder that had shown it could later be bound to another position and keep the highlight. So every bind has to set the colour in both cases. To restore the normal look, each `ViewHolder` keeps the `textColors` its name view has when the holder is created, before any bind can alter them. Keeping the whole colour state list, instead of a single integer, preserves any pressed or disabled colours the layout may define.

Take three halls and a tap on position 2. Under the present lines `mCurrent` becomes 2, the list rebinds, and all three names keep the same colour. With `selectedNameColor` set to `Color.RED`, the rebind gives positions 0 and 1 their original colours and makes position 2 red. If the holder from position 2 is later reused for position 5, the comparison with `mCurrent` fails and the original colours come back. With `selectedNameColor` left null, every position takes the original colours, including position 2.

Since `mCurrent` starts at 0, a screen that sets a colour sees the first hall highlighted before any tap. That matches what the field already says, so I keep it and state it in the property's comment. The setter calls `notifyDataSetChanged`, so a colour set or cleared while the list is showing takes effect on the rows already there. The value is a resolved colour, not a resource id, and the comment should say so because both are `Int`. A test should pin down three things: null leaves all names in their original colours, a tap moves the highlight from the old row to the new one, and a reused holder loses the highlight when bound to a different position.

@@ -20,6 +20,18 @@
 class ExhibitionHallListAdapter(context: Context, channelData: ArrayList<RedTrueData.DataBeanXX.DataBeanX>) :
     RecyclerView.Adapter<ExhibitionHallListAdapter.ViewHolder>() {
     var mCurrent = 0
+
+    /**
+     * Text colour for the name in the mCurrent row, or null to draw every row alike. This is a
+     * resolved colour value, not a colour resource id. Because mCurrent starts at 0, the first
+     * row is the highlighted one until another row is tapped.
+     */
+    var selectedNameColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var lp: ViewGroup.LayoutParams? = null
     private var mContext: Context? = null
     var inflater: LayoutInflater? = null
@@ -58,6 +70,16 @@
             .load( channelListData[position].nav_icon)
             .into(holder.iv_ex_hall);
         holder.channel_name_tv.text = channelListData[position].nav_name;
+
+        // Both branches set the colour, because a recycled holder may still carry the highlight
+        // of the row it showed before.
+        val highlightColor = selectedNameColor
+        if (highlightColor != null && position == mCurrent) {
+            holder.channel_name_tv.setTextColor(highlightColor)
+        } else {
+            holder.channel_name_tv.setTextColor(holder.defaultNameColors)
+        }
+
         holder.itemView.setOnClickListener {
             // mCurrent is set before notifyDataSetChanged so that the rebind sees the new
             // selection. The listener is called afterwards with the bind-time position captured by
@@ -94,6 +116,12 @@
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
         var iv_ex_hall: ImageView = itemView.findViewById(R.id.iv_ex_hall)
         var channel_name_tv: TextView = itemView.findViewById(R.id.channel_name_tv)
+
+        /**
+         * Name colours from the layout, read before any bind can change them.
+         */
+        val defaultNameColors = channel_name_tv.textColors
+
         var looklook: TextView = itemView.findViewById(R.id.looklook)
     }
 
